The video channels hub forgets where the user was. Every time the screen is created, whether on a fresh start or after a rotation or process restore, it opens in the ALL feed, even if the user was browsing Channels. Switching from the feed to Channels and back usually lands at the top of the list instead of where the user left off. Rotation also tends to lose the scroll position, because items arrive only after the network load.

The hub should reopen in the mode last chosen, and each mode should keep its own scroll position across mode switches and recreation.

Today the mode is only a field, `allMode`, initialised to true. `onCreate` builds the grid with `allCols`, installs `videoAdapter` unconditionally, and hard-codes the ALL title. So whatever the user picked is gone whenever the activity is recreated. The column counts, by contrast, are carefully persisted per mode in the `lansarel_vc_hub` preferences. That asymmetry is the first thing I want to fix.

The mode should be stored next to the counts and restored the same way. When there is a saved instance state, the bundle should decide the mode; otherwise the preference should decide it. With no stored value it should default to true, so first-time users still land on the feed as before.

The second problem is scrolling. Both modes share one `GridLayoutManager`, and `setAllMode` swaps adapters with `recycler.setAdapter(...)`. Swapping adapters recycles all attached views, so the layout manager has nothing left to anchor on. Probably the list restarts at the top. Take the feed scrolled to roughly video 40: I switch to Channels and back, and with the present lines I am most likely at video 0 again. I want to come back to about video 40.

Rotation has a quieter version of the same flaw. The RecyclerView does save its layout manager state in the view hierarchy. But after recreation the adapters are brand new and empty, and `reload()` fills them asynchronously from the executor. The saved state is therefore most likely applied to a layout pass with zero items and dropped. When the real items arrive through `setItems` and `notifyDataSetChanged`, there is no pending position left to honour.

I see two possible approaches. One is to keep a separate layout manager per mode, so each keeps its own anchor. That does not help rotation, though, and it undoes the deliberate "one GridLayoutManager, only its span count changes" design. The other approach keeps the shared manager and stores a `Parcelable` from `gridLm.onSaveInstanceState()` per mode. That state goes back through `onRestoreInstanceState` once the mode's adapter has items again. I am taking the second, since it fits the existing structure.

The key rule is that a saved state is only restored when the active adapter is non-empty. If it is restored against an empty adapter, the next layout completes and the pending state is probably discarded, which is exactly the rotation bug. So `restoreScroll()` applies the state for the current mode only if the adapter has items, and then clears that slot. Otherwise it leaves the slot pending. Both load callbacks call it right after `setItems`, inside the existing `destroyed`/`allMode` guards, so a pending position lands on the first real data for that mode.

Capturing follows the mirror rule. `captureScroll()` records the current position only when the active adapter has items. If the list is still empty, for example right after rotation before the feed arrives, the current layout state means nothing. Recording it would overwrite the pending slot with "top of list" and lose the real position. `setAllMode` calls `captureScroll()` before flipping `allMode`, so the outgoing mode is the one saved. It calls `restoreScroll()` after `setAdapter`, so returning to a mode with loaded items jumps straight back. The `reload()` that follows then replaces items through `notifyDataSetChanged`, which keeps the position on its own. The slot is already null by then, so nothing is applied twice.

For `onSaveInstanceState` I deliberately do not mutate the slots. That callback also runs when the activity is merely stopped. The activity then resumes, and `onResume` triggers `reload()`, whose callback calls `restoreScroll()`. If saving wrote the active mode's slot, that restore would yank the list back to the position from the moment of leaving, even if the user had scrolled since returning. So saving computes a local value instead. It uses the live layout state when the adapter has items, and the pending slot otherwise. It writes that under the active mode's key and the other mode's slot under the other key. `putParcelable` with null is fine, and `getParcelable` then returns null, so a mode with no stored position simply starts at the top.

In `onCreate` the mode has to be known before the layout manager and adapter exist. So the mode is resolved right after the column counts are read. Then `gridLm` is created with `currentCols()` instead of `allCols`, and the adapter is picked by mode. The old comment there claims `allMode` always starts true, which is no longer the case, so that comment is rewritten. The initial title call inside the support action bar block goes away. A small `applyModeTitle()` is shared by `onCreate` and `setAllMode`, picking `video_channels_all` or `video_channels_mode_channels` exactly as the ternary in `setAllMode` does now. `styleModeButtons()` and `buildColsBar()` already read `allMode`, so once the mode is set before they run, the highlighted mode button and the column bar match the restored mode.

Persisting the mode happens in `setAllMode` with `apply()`, mirroring how `setCols` writes the counts. The early return for re-tapping the active mode stays first, so a no-op tap neither captures state nor writes preferences. The new key is a fresh name in the same preferences file, so existing stored column counts are untouched. An install without the key behaves exactly as today: the feed at five columns by default. The entry point elsewhere in the app starts this activity with a plain intent and no extras. That still works; it just opens in whichever mode was used last.

Take a user who picks Channels, scrolls to about card 12, and rotates. Under the present lines the recreated screen shows the ALL feed at the top with the ALL title. Under the new lines, `allMode` comes back as false and `gridLm` is built with `listCols`, say 2. The channel adapter is installed and the Channels button is styled active. The bundle's list slot holds the anchor near card 12. `loadChannels` fills the adapter, `restoreScroll()` sees items and applies the state, and the grid opens near card 12. Now take a user who closes the app from Channels mode and starts it again later with no saved bundle. Today they get the feed. With the change, the preference value false reopens Channels at the top, since positions are not persisted across a cold start.

A few edge cases need care. If a load fails or returns an empty list, the pending slot stays and will apply on a later successful load in that mode. That seems right, and if the list is shorter the layout manager probably clamps an out-of-range anchor. The column count differs per mode and can change while a position is pending, but the saved state is an adapter position plus offset, so a different span count still lands on the same item. The missing-token branch of `reload()` never calls `setItems`, so it never consumes a slot.

The header comment at the top of the file and the class Javadoc both describe what is remembered. They are extended to mention the saved mode and per-mode scroll positions, and `android.os.Parcelable` is imported for the slots.

A test should pin down several things. A fresh install opens in ALL with five columns. Choosing Channels and recreating the activity, both with and without a bundle, reopens Channels with the Channels title and its own column highlight. Scrolling the feed, switching to Channels and back returns to the same feed item. After rotation with a slow feed load, the position is applied once the items arrive rather than lost. Stopping and resuming without recreation, then scrolling before the reload completes, must not jump the list back.

@@ -2,7 +2,9 @@
  * Shows either a flat feed of channel videos or a list of channel cards in one RecyclerView,
  * swapping between two adapters that share one GridLayoutManager. Each mode keeps its own column
  * count from 1 to 10, which is read from and saved to SharedPreferences; the span count and the
- * column buttons are rebuilt whenever the mode or the count changes. Network loads run on a single
+ * column buttons are rebuilt whenever the mode or the count changes. The last chosen mode is saved
+ * there as well, and each mode keeps its own scroll position across mode switches and activity
+ * recreation; a saved position waits until that mode's items are loaded. Network loads run on a single
  * background thread and post their results to the UI thread. A posted result is dropped if the
  * activity has been destroyed or the mode has changed since the load began. Loading the feed also
  * stores a new unread total and reapplies the badge.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +53,8 @@
  * A two-slot segmented control at top toggles the mode, and a scrollable
  * column selector (1..10) controls how many columns the list/grid shows.
  * Default: ALL mode → 5 columns; Channels mode → 2 columns.
+ * The last chosen mode is reopened on the next start, and each mode returns
+ * to its own scroll position when the user switches back to it.
  */
 public final class VideoChannelsActivity extends AppCompatActivity {
 
@@ -60,6 +65,10 @@
     private static final String PREFS          = "lansarel_vc_hub";
     private static final String PREF_ALL_COLS  = "vc_all_cols";
     private static final String PREF_LIST_COLS = "vc_list_cols";
+    private static final String PREF_ALL_MODE  = "vc_all_mode";
+    private static final String STATE_ALL_MODE    = "vc_state_all_mode";
+    private static final String STATE_ALL_SCROLL  = "vc_state_all_scroll";
+    private static final String STATE_LIST_SCROLL = "vc_state_list_scroll";
     private static final int    DEFAULT_ALL_COLS  = 5;
     private static final int    DEFAULT_LIST_COLS = 2;
 
@@ -83,9 +92,16 @@
      */
     private volatile boolean destroyed;
     /**
-     * Selects both the adapter and which of the two column counts below is in effect.
+     * Selects both the adapter and which of the two column counts below is in effect. Resolved in
+     * onCreate from the saved instance state or, on a fresh start, from the stored preference.
      */
     private boolean allMode = true;
+    /**
+     * Layout-manager states waiting to be restored for each mode. A slot is filled when the user
+     * leaves a mode (or on recreation) and cleared once it has been applied to a non-empty list.
+     */
+    @Nullable private Parcelable allScroll;
+    @Nullable private Parcelable listScroll;
     private int allCols = DEFAULT_ALL_COLS;
     private int listCols = DEFAULT_LIST_COLS;
 
@@ -105,7 +121,6 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.video_channels_all);
         }
         toolbar.setNavigationOnClickListener(v -> finish());
 
@@ -114,6 +129,15 @@
         SharedPreferences p = getSharedPreferences(PREFS, MODE_PRIVATE);
         allCols  = clampCols(p.getInt(PREF_ALL_COLS, DEFAULT_ALL_COLS), DEFAULT_ALL_COLS);
         listCols = clampCols(p.getInt(PREF_LIST_COLS, DEFAULT_LIST_COLS), DEFAULT_LIST_COLS);
+        // A recreated activity keeps the mode and positions it had; a fresh start reopens the mode
+        // the user last chose, falling back to the feed.
+        if (savedInstanceState != null) {
+            allMode = savedInstanceState.getBoolean(STATE_ALL_MODE, p.getBoolean(PREF_ALL_MODE, true));
+            allScroll = savedInstanceState.getParcelable(STATE_ALL_SCROLL);
+            listScroll = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        } else {
+            allMode = p.getBoolean(PREF_ALL_MODE, true);
+        }
 
         emptyView = findViewById(R.id.video_channels_empty);
         btnAll = findViewById(R.id.vc_hub_btn_all);
@@ -126,16 +150,17 @@
         recycler.setPadding(pad, pad, pad, pad);
         recycler.setClipToPadding(false);
 
-        // The grid starts with the feed's column count because allMode begins as true, matching
-        // the video adapter installed just below.
-        gridLm = new GridLayoutManager(this, allCols);
+        // The grid starts with the restored mode's column count, matching the adapter installed
+        // just below.
+        gridLm = new GridLayoutManager(this, currentCols());
         recycler.setLayoutManager(gridLm);
         channelAdapter = new ChannelAdapter();
         videoAdapter = new VideoAdapter();
-        recycler.setAdapter(videoAdapter);
+        recycler.setAdapter(allMode ? videoAdapter : channelAdapter);
 
         btnAll.setOnClickListener(v -> setAllMode(true));
         btnChannels.setOnClickListener(v -> setAllMode(false));
+        applyModeTitle();
         styleModeButtons();
         buildColsBar();
         MainHubNav.bind(this, "video_channels");
@@ -150,6 +175,22 @@
         // Reloads each time the screen returns so counts and unread badges reflect changes made
         // elsewhere; the destroyed check skips the executor once it has been shut down.
         if (!destroyed) reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items arrive asynchronously after recreation, so the RecyclerView's own saved state would
+        // meet an empty list and be lost; each mode's position is kept here instead. The slots
+        // themselves are not touched, because a stop without recreation must not later pull the
+        // list back to this moment.
+        Parcelable current = activeHasItems()
+                ? gridLm.onSaveInstanceState()
+                : (allMode ? allScroll : listScroll);
+        Parcelable other = allMode ? listScroll : allScroll;
+        outState.putBoolean(STATE_ALL_MODE, allMode);
+        outState.putParcelable(allMode ? STATE_ALL_SCROLL : STATE_LIST_SCROLL, current);
+        outState.putParcelable(allMode ? STATE_LIST_SCROLL : STATE_ALL_SCROLL, other);
     }
 
     @Override
@@ -173,17 +214,20 @@
         // Re-tapping the active mode does nothing, which avoids a needless adapter swap and
         // reload.
         if (allMode == all) return;
+        // The outgoing mode's position is stored before its adapter is detached.
+        captureScroll();
         allMode = all;
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(all
-                    ? R.string.video_channels_all
-                    : R.string.video_channels_mode_channels);
-        }
+        // Saved asynchronously like the column counts, so the next start reopens this mode.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(PREF_ALL_MODE, allMode).apply();
+        applyModeTitle();
         styleModeButtons();
         // The span count is set before the adapter is swapped, so the new adapter binds with its
         // own mode's column count.
         gridLm.setSpanCount(currentCols());
         recycler.setAdapter(allMode ? videoAdapter : channelAdapter);
+        // Returning to a mode whose items are already loaded puts the list back where it was;
+        // otherwise the position waits for the load below.
+        restoreScroll();
         // The column bar is rebuilt so its highlight moves to the newly active mode's count, for
         // example from 5 to 2 with the defaults.
         buildColsBar();
@@ -193,6 +237,42 @@
     private void styleModeButtons() {
         styleModeBtn(btnAll, allMode);
         styleModeBtn(btnChannels, !allMode);
+    }
+
+    private void applyModeTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(allMode
+                    ? R.string.video_channels_all
+                    : R.string.video_channels_mode_channels);
+        }
+    }
+
+    private boolean activeHasItems() {
+        RecyclerView.Adapter<?> a = recycler.getAdapter();
+        return a != null && a.getItemCount() > 0;
+    }
+
+    /**
+     * Records the active mode's position. An empty list has no real position yet, so a state that
+     * is still waiting for data is kept rather than replaced by the top of an empty list.
+     */
+    private void captureScroll() {
+        if (!activeHasItems()) return;
+        Parcelable s = gridLm.onSaveInstanceState();
+        if (allMode) allScroll = s;
+        else listScroll = s;
+    }
+
+    /**
+     * Applies the active mode's pending position once its adapter has items; restoring against an
+     * empty list would be discarded by the next layout pass, so the slot is kept until then.
+     */
+    private void restoreScroll() {
+        Parcelable s = allMode ? allScroll : listScroll;
+        if (s == null || !activeHasItems()) return;
+        gridLm.onRestoreInstanceState(s);
+        if (allMode) allScroll = null;
+        else listScroll = null;
     }
 
     /**
@@ -284,6 +364,7 @@
                     // switched back to the feed.
                     if (destroyed || allMode) return;
                     channelAdapter.setItems(items);
+                    restoreScroll();
                     emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     if (items.isEmpty())
                         emptyView.setText(R.string.video_channels_empty);
@@ -327,6 +408,7 @@
                     // switched to Channels mode meanwhile.
                     if (destroyed || !allMode) return;
                     videoAdapter.setItems(items);
+                    restoreScroll();
                     emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     if (items.isEmpty())
                         emptyView.setText(R.string.video_channels_all_empty);
